Searching products in the merge-to-product dialog works only through the on-screen search button. After typing a product name, pressing the keyboard's search or Enter key does nothing, and the edit row and suggestion popup stay open. The keyboard key should run the same search as the button, so users can type and submit without leaving the keyboard.

Today a search happens in four ways. The search-button case in myClick copies the edit text into splb_product_search_tv, calls getProductList(null) and switches back to the display row with showSearch(false). The clear-icon case in myClick and the clear callback registered through setOnListener do the same after emptying the text. Tapping a suggestion character in the popup does it as well. Nothing is attached to the editor action of splb_product_search, so the keyboard's action key does nothing useful. The user has to close the keyboard or reach past it for the button, and the suggestion popup that the display-row click opened probably stays where it is.

I want to register an editor-action listener on splb_product_search next to the other search listeners in doBusiness. It will do exactly what the button does: mirror the text to the display row, reload with getProductList(null), and return to the display row. I also ask the keyboard for a search action key with setImeOptions(EditorInfo.IME_ACTION_SEARCH), so the key reads as search. I considered moving the button's three lines into a shared helper. However, the file already repeats this short sequence inline in the clear callback and the suggestion click, so repeating it once more keeps to the file's own style and leaves myClick alone. The new lines need EditorInfo and KeyEvent, so both imports come with the change. TextView is already imported.

The listener accepts IME_ACTION_SEARCH and IME_ACTION_DONE, because some keyboards ignore the requested option. It also accepts a hardware Enter key press, which arrives with a non-null event. Only ACTION_DOWN counts there, so a single press cannot search twice: the matching up event falls through and returns false. Any other action returns false, so default handling such as focus moves still works. Before searching, the listener dismisses productSZMPopup, as the suggestion click already does, so the popup does not stay anchored to an edit row that showSearch(false) is about to hide. Dismissing a popup that is not showing is probably a no-op. The search text goes to getProductList unchanged, because getProductList reads splb_product_search itself and sends it untrimmed, just as it does for the button.

The key only sends an editor action if the field is single-line. I expect MClearEditText in this layout to be single-line, but that still has to be checked. A test should type "ab" and press the search action. It should then assert that splb_product_search_tv shows "ab", that the edit row is gone, that the display row is visible, and that one PRODUCT_LIST request was sent. A second case should send an unrelated action such as IME_ACTION_NEXT and assert that nothing is requested.

For example, with "阿莫" typed, pressing the keyboard key today leaves the edit row open, the display row empty and the product list unchanged. With the listener, the display row reads "阿莫", the clear icon appears because its TextWatcher sees non-empty text, and the list reloads for that name with the current seller filter. With an empty field the key reloads all products for the current filter, the same as pressing the button.

@@ -15,7 +15,9 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -223,6 +225,24 @@
                 showSearch(false);
             }
         });
+        // Lets the keyboard's search key (or a hardware Enter press) run the same search as the
+        // search button, closing the suggestion popup first.
+        splb_product_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        splb_product_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    productSZMPopup.dismiss();
+                    splb_product_search_tv.setText(splb_product_search.getText().toString());
+                    getProductList(null);
+                    showSearch(false);
+                    return true;
+                }
+                return false;
+            }
+        });
         splb_product_search_tv.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
